Only `OverflowAwareBox` has a typed way to build this restart lambda. `stopList`, `DisruptionCard` and `todZonalRoadmapStep` need a bare numeric id plus an untyped subject and content. A wrong id or a swapped argument still compiles, and it only fails with a `ClassCastException` when the composable is restarted. Each composable should have a typed way to build its lambda that fixes the right id.

The six-argument constructor takes `id`, `subject` as `Object` and `content` as `Function`. The `r` method then picks a branch by `id` and casts both fields back. Nothing links the id to the argument types. If `DisruptionCard` state is stored with id 3, it compiles without complaint. The failure only shows once the runtime restarts the composable and the default branch casts a `DisruptionModel` to `RoadmapStep.TodZonalStep`. The five-argument constructor already avoids this for `OverflowAwareBox`: it takes `Function2` for both lambdas and hard-wires id 2. The other three composables have no such entry point.

I want one typed constructor per remaining composable, in the same spirit as the existing one. For `DisruptionCard` it takes `(DisruptionModel, Function0, Modifier, int, int)` and fixes id 1. For `todZonalRoadmapStep` it takes `(RoadmapStep.TodZonalStep, Function1, Modifier, int, int)` and fixes id 3. Id 3 is what the roadmap code already passes, so an instance built the new way behaves exactly like today's. For `stopList` I follow that function's own argument order minus the composer, `(int, int, Modifier, Function1, ImmutableList)`, with id 0. Each constructor delegates to the six-argument one. That keeps the field assignment in one place, and the stored values are identical to what the untyped path produces.

The code suggests another route: replace the open `default` branch with an explicit case 3 and throw for unknown ids. That would turn a silent miscast into a clearer error, but it still fails only at restart, and it changes behaviour for any id above 3. Typed constructors move the mistake to compile time and leave `r`, the six-argument constructor and both existing callers untouched. The roadmap caller passes `(changed, defaults, 3, stepModifier, step, emitStepAction)` and the stop-list caller passes `(changed, changed1, 0, modifier, stops, onDeleteClicked)`, and both keep compiling.

Overloading needs care. There are now four five-argument constructors. Their first parameters are `Function2`, `DisruptionModel`, `RoadmapStep.TodZonalStep` and `int`, so calls with real arguments resolve unambiguously. A literal `null` as the first argument would be ambiguous only if the second were a literal `null` too, but no caller does that. The delegation passes `Function0` and `Function1` where `Function` is expected. That is probably fine, because the existing callers already hand their `Function1` lambdas to that parameter. The class comment says the five-argument constructor always uses id 2, which becomes false, so I have to mend it.

An example: `new ContentLambdaWrapper(disruption, onClick, modifier, 0x30, 0)` stores id 1. Later, `r` calls `DisruptionCard` with `ChangedFlags.c(0x31)` and `changed1` 0. Today the nearest equivalent is `new ContentLambdaWrapper(0x30, 0, 3, modifier, disruption, onClick)`, a plausible slip, and it compiles, then throws `ClassCastException` in the default branch. The typed form has no id to get wrong. A test should build each typed variant and assert the stored `id`, `subject`, `content`, `modifier` and both flag words. For the stop-list variant it should also confirm that `stops` ends up in `subject` and `onDeleteClicked` in `content`.

@@ -2,7 +2,9 @@
  * Keeps the arguments of one composable call so that the call can be made again later. A
  * constructor stores a subject, a content lambda, a modifier and two flag words. `r` casts them
  * back to the types that the composable picked by `id` expects, then calls it. `stopList`
- * registers an instance with id 0. The five-argument constructor always uses id 2.
+ * registers an instance with id 0. Each composable also has a typed five-argument constructor
+ * that fixes its id: 0 for `stopList`, 1 for `DisruptionCard`, 2 for `OverflowAwareBox` and 3
+ * for `todZonalRoadmapStep`.
  */
 package app.ui.favorites;
 
@@ -75,6 +77,30 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Used for `stopList`: arguments follow `stopList`'s own order without the composer, and
+     * the id is always 0.
+     */
+    public ContentLambdaWrapper(int changed, int changed1, Modifier modifier, Function1 onDeleteClicked, ImmutableList stops) {
+        this(changed, changed1, 0, modifier, stops, onDeleteClicked);
+    }
+
+    /**
+     * Used for `DisruptionCard`: `subject` holds the disruption and `content` the click
+     * callback, matching how case 1 reads them back. The id is always 1.
+     */
+    public ContentLambdaWrapper(DisruptionModel disruption, Function0 onClick, Modifier modifier, int changed, int changed1) {
+        this(changed, changed1, 1, modifier, disruption, onClick);
+    }
+
+    /**
+     * Used for `todZonalRoadmapStep`: `subject` holds the step and `content` the action
+     * emitter, matching how the default branch reads them back. The id is always 3.
+     */
+    public ContentLambdaWrapper(RoadmapStep.TodZonalStep step, Function1 emitStepAction, Modifier modifier, int changed, int changed1) {
+        this(changed, changed1, 3, modifier, step, emitStepAction);
+    }
+
     @Override
     public final Object r(Object obj, Object obj2) {
         switch (id) {
